A Bank can serve as a section header in a list, but this is only half supported. Nothing tells a header item apart from a real bank, and a header that goes through a Parcel comes back without its title. Screens also have to interleave headers and banks themselves.

Please make headers dependable. An item should say whether it is a header, and its title and header status should survive parceling. Callers should be able to turn a flat list of banks into one titled section per group, and narrow such a list without leaving titles over empty sections. Existing callers must keep working.

Bank plays two roles: it describes a bank, and through newTitleItem it also stands in for a section header in the same list. The second role rests entirely on headerTitle, which is declared in the class body and not in the constructor. That placement causes most of the trouble, because whatever is written in terms of the constructor fields forgets the title.

The clearest defect is in the parcel code. writeToParcel ends with bankDisplayName and description, and createFromParcel reads up to description and returns a Bank built from constructor arguments only. headerTitle is never written and never restored. If I parcel newTitleItem("Popular") today, the result has the same constructor fields, but its headerTitle is back at the initial value. The header has become an empty bank entry, and nothing signals the loss.

The second gap is that no property says what an item is. A caller has to infer it from the title text, which fails for a header whose title is legitimately blank and also ties the caller to the initial value of headerTitle. I prefer an explicit isTitleItem flag that newTitleItem sets. It has a private setter, so only Bank can turn an item into a header, while any caller or layout can read it.

The third gap is list construction. The class has a group number and can build one header, but it offers no way to combine the two. I add withTitleItems to the companion, which takes the banks and a function from group number to title, and returns each group behind its own title item. The title text stays with the caller, because it is probably a localized resource and this model has no business knowing about resources.

I considered moving headerTitle and the flag into the primary constructor. That would make copy and equals include them, but it would also change equality and the toString text for every existing user of the class. The comment on headerTitle records that exclusion as known behaviour, so I leave it alone. A separate sealed type for list rows would be cleaner in theory, but adapters that accept a list of Bank would then all have to change, and newTitleItem already commits to the shared type.

Leaving equality alone has one consequence that I need to handle. Since equals ignores headerTitle, two headers built with default fields are equal even when their titles differ, which could mislead code that compares list contents. For the headers that withTitleItems creates, I store the section's group in the title item through a private overload of newTitleItem. Titles for groups 1 and 2 then differ in a constructor field and are not equal. The public newTitleItem(title) passes 0, which is the constructor default for group, so its constructor fields stay as they are.

For ordering, I keep groups in the order in which they first occur and banks in their incoming order within each group. Suppose the input is bank A in group 2, bank B in group 1 and bank C in group 2. The present code has no operation for this. withTitleItems gives title 2, A, C, title 1, B. I do not sort by ordinal, because its exact meaning still has to be checked with the code that fills it, and a caller who wants that order can sort the list beforehand.

Title items already present in the input are dropped before grouping. A screen that refreshes can therefore pass its current sectioned list back in and get one title per group instead of two. An empty input gives an empty list, and the title function is called exactly once for each group that has at least one bank.

A sectioned list also needs its own filtering. A plain filter applies the predicate to headers as well, so it either drops headers that are still needed or keeps headers with nothing below them. filterItems holds the latest title back and emits it only when the first matching bank of its section turns up. With title 1, A, B, title 2, C and a predicate that accepts only C, the result is title 2, C. The predicate is never asked about a title item, so callers can write it purely in terms of bank fields. Banks that come before any title are still kept if they match.

In the parcel, headerTitle and the flag go at the end, after description, and the reading side takes them in the same order. The flag is written as an Int of 1 or 0. I read headerTitle with !!, as the neighbouring bankDisplayName is read, because its type is non-null. With this, newTitleItem("Popular") comes back with headerTitle "Popular" and isTitleItem true, while an ordinary bank comes back with isTitleItem false. Both sides of the format live in this class and change together, and a Parcel is not meant for persistent storage, so I see no need for a version marker.

The flag should not leak into other representations. If Bank objects are also mapped to JSON by a field-based library, which is probable for a data model like this, a new field would add a key to what is sent. Marking isTitleItem as @Transient keeps it out of such output, and the parcel code is unaffected because it writes the flag by hand. The cost is that a header restored from such a format is not recognised as one, which I accept because headers are presentation items.

Existing callers should notice little. The transaction fragment reads benId from the selected bank and the chooser binding holds a Bank, and both uses stay valid because no existing member changes its name or type. Code that creates a Bank and assigns headerTitle directly, without newTitleItem, would not get the flag, and filterItems would treat that item as a bank. Whether any screen does this still has to be checked; if one does, it should switch to newTitleItem.

Tests should pin down the parcel round trip for a header with a title, for a header with a blank title and for an ordinary bank, comparing headerTitle and isTitleItem explicitly, since equals would hide a loss. For withTitleItems they should cover interleaved groups, repeated application and an empty list, and check that titles of different groups are unequal. For filterItems they should cover a section that loses all its banks, one that keeps several but shows its title once, and banks that precede the first title.

@@ -1,8 +1,10 @@
 /*
  * Models a bank entry that doubles as a list section header and travels between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order, with the name map written as a count followed by key/value pairs. newTitleItem
- * builds a header-only item with every field at its default.
+ * same order, with the name map written as a count followed by key/value pairs. The header state
+ * lives outside the constructor and closes the parcel. newTitleItem builds a header-only item,
+ * withTitleItems turns a flat list of banks into a sectioned one, and filterItems narrows a
+ * sectioned list without leaving a title over an empty section.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.model
 
@@ -17,6 +19,7 @@
     val name: Map<String, String> = HashMap(),
     val icon: String = "",
     val type: Int = 0,
+    // Section key: withTitleItems puts one title item before the banks that share it.
     val group: Int = 0,
     val ordinal: Int = 0,
     val listCurrencyReceived: List<String>? = null,
@@ -29,18 +32,72 @@
     val isTwoCurrency: Boolean
         get() = listCurrencyReceived?.size == 2
     /**
-     * Declared in the body, so copy, equals, hashCode and toString ignore it.
+     * Declared in the body, so copy, equals, hashCode and toString ignore it. The parcel carries
+     * it after the constructor fields.
      */
     var headerTitle: String = ""
 
+    /**
+     * True only for items built by newTitleItem, whatever their title, and for such items restored
+     * from a parcel. The generated methods ignore it like headerTitle, and it is transient so that
+     * field-based serializers leave it out.
+     */
+    @Transient
+    var isTitleItem: Boolean = false
+        private set
+
     companion object {
         /**
-         * Every constructor field keeps its default; only headerTitle identifies the item.
+         * Every constructor field keeps its default; headerTitle and isTitleItem identify the
+         * item.
          */
         fun newTitleItem(title: String): Bank {
-            val item = Bank()
+            return newTitleItem(title, 0)
+        }
+
+        /**
+         * Stores the group as well, because equals ignores headerTitle and titles of different
+         * groups would otherwise be equal.
+         */
+        private fun newTitleItem(title: String, group: Int): Bank {
+            val item = Bank(group = group)
             item.headerTitle = title
+            item.isTitleItem = true
             return item
+        }
+
+        /**
+         * Returns the banks in sections, each group behind its own title item. Groups follow the
+         * order in which they first occur, and banks keep their order within a group. Title items
+         * already in the list are replaced.
+         */
+        fun withTitleItems(banks: List<Bank>, titleOf: (Int) -> String): List<Bank> {
+            val sections = banks.filterNot { it.isTitleItem }.groupBy { it.group }
+            val items = ArrayList<Bank>(banks.size + sections.size)
+            for ((group, members) in sections) {
+                items.add(newTitleItem(titleOf(group), group))
+                items.addAll(members)
+            }
+            return items
+        }
+
+        /**
+         * Keeps the matching banks of a sectioned list, and a title item only if at least one bank
+         * of its section is kept. The predicate never receives a title item.
+         */
+        fun filterItems(items: List<Bank>, matches: (Bank) -> Boolean): List<Bank> {
+            val kept = ArrayList<Bank>()
+            var pendingTitle: Bank? = null
+            for (item in items) {
+                if (item.isTitleItem) {
+                    pendingTitle = item
+                } else if (matches(item)) {
+                    pendingTitle?.let { kept.add(it) }
+                    pendingTitle = null
+                    kept.add(item)
+                }
+            }
+            return kept
         }
 
         @Suppress("unchecked_cast")
@@ -70,6 +127,8 @@
                 val listCurrencyReceived = parcel.createStringArrayList()
                 val bankDisplayName = parcel.readString()!!
                 val description = parcel.readString()
+                val headerTitle = parcel.readString()!!
+                val isTitleItem = parcel.readInt() == 1
 
                 // The map cast is unchecked, so no runtime check confirms that keys and values are
                 // non-null.
@@ -86,7 +145,10 @@
                     listCurrencyReceived = listCurrencyReceived,
                     bankDisplayName = bankDisplayName,
                     description = description,
-                )
+                ).also { bank ->
+                    bank.headerTitle = headerTitle
+                    bank.isTitleItem = isTitleItem
+                }
             }
 
             override fun newArray(size: Int): Array<Bank?> {
@@ -119,5 +181,8 @@
         parcel.writeStringList(listCurrencyReceived)
         parcel.writeString(bankDisplayName)
         parcel.writeString(description)
+        // Not constructor fields, so createFromParcel sets these two after building the item.
+        parcel.writeString(headerTitle)
+        parcel.writeInt(if (isTitleItem) 1 else 0)
     }
 }
